Status page timeline items lose their status when the service sends a code the client does not know. A component update with the status "under_maintenance", for example, ends up with an empty status, so nothing tells the user what state the component is in. Incidents have the same gap. Unknown codes should produce a readable status made from the code itself, such as "Under Maintenance". Codes that already have a label must keep exactly that label, an empty code must still give an empty status, and other message types must still leave the status empty.

The parsing constructor reads the raw code from the STATUS field of MESSAGE_BODY and turns it into a label through one of two tables, depending on messageType. In both branches the assignment to STATUS sits behind a containsKey check. When the check fails, nothing else happens, and STATUS keeps the empty string it received a few lines earlier.

That means the client throws away information it already holds. The component table knows major_outage, partial_outage, degraded_performance and operational. If a component update arrives with under_maintenance, statusCode holds a perfectly legible value, containsKey returns false, and STATUS is "". The incident branch has the same shape, and the comment on its table says outright that an unlisted code leaves STATUS as the empty default.

The obvious small fix is to put more entries into the tables. I don't want that as the only answer, because it repairs just the codes I can think of today. The set of codes is decided by whoever sends the message, so the next new one would vanish again until the app is updated. The codes in the component table are lower-case words joined by underscores, and their labels are those words capitalised and joined by spaces. A label can therefore be derived from the code with a simple rule.

I could go the other way and drop the tables, since the rule reproduces all four component labels. I am keeping them, because a table entry fixes the wording for a known code and leaves room for a label that the rule would not produce. The table is consulted first, and only a miss falls through to the derived label. This also guarantees that every code with a label today keeps it character for character.

The lookup goes into one private function, statusLabel, which takes the table and the code, so both branches share it and cannot drift apart. It reads the table once and tests the result for null, which removes the need for containsKey followed by a forced non-null lookup. The derivation itself lives in labelFromCode. It splits on underscores, skips blank words, capitalises the first character of each remaining word and joins them with spaces. I use Character.toUpperCase because it does not depend on the device's locale, so a code beginning with "i" is capitalised the same way on a Turkish phone.

Two inputs make the difference concrete. For a component update with partial_outage, STATUS is "Partial Outage" now and stays so, because the table answers first. For a component update with under_maintenance, STATUS is "" now. With the fallback, the code splits into "under" and "maintenance", and STATUS becomes "Under Maintenance". An incident code outside its table, say in_progress, would give "In Progress" by the same path.

The degenerate codes need care. An empty string splits into a single empty word, the filter drops it, and the join yields "", so an empty code still gives an empty status. A code made only of underscores also gives "", and doubled or trailing underscores do not leave stray spaces. Only the first character of each word is changed, so a code sent in capitals stays in capitals. That is less pretty, but still readable, and I would rather not guess at acronyms. If MESSAGE_BODY has no STATUS at all, getStringValue probably returns an empty string, which ends in the same place.

The type check stays as it is. A message that is neither INCIDENT nor COMPONENT_UPDATE still skips both branches and keeps the empty STATUS and MESSAGE, because there is no reason to believe that its code is a status in the same sense. The defaults before the branches are therefore still needed for the lateinit fields, although an unknown code is no longer one of the reasons. That comment has to be corrected, along with the table comments and the file header.

Callers compile unchanged, since no signature or public member moves. TimelineListReplyVOMessage and StatusPageNotifyVOMessage both build the message from a node, so both list replies and notifications pick up the new labels. CursorMessageMapper starts from the no-argument constructor, which does not go through this parsing. What still has to be checked is whether TimelineRenderer.bindStatusPage compares STATUS with known labels, for instance to choose a colour. If it does, a non-empty unknown label should probably land in its default case.

Tests should pin down the boundary between table and fallback. I would parse a component node with partial_outage and expect "Partial Outage", one with under_maintenance and expect "Under Maintenance", and one with an empty code and expect "". An incident node with identified should still give "Identified", and one with an unlisted code should give its derived label while MESSAGE is still read. A last case with another message type and a filled status code should confirm that STATUS stays empty.

@@ -2,8 +2,9 @@
  * Parses a status page timeline item from a JSON node. The item's ID, name, updater, timestamps
  * and status code come from the node's MESSAGE_BODY. MESSAGE_TYPE decides how the raw status code
  * becomes a display label. Incidents use the incident table and also read MESSAGE, component
- * updates use the component table, and any other type leaves STATUS and MESSAGE empty. The
- * no-argument constructor assigns none of the lateinit fields.
+ * updates use the component table, and any other type leaves STATUS and MESSAGE empty. A code that
+ * its table lacks gets a label made from the code itself. The no-argument constructor assigns none
+ * of the lateinit fields.
  */
 package com.quabero.androidclient.networking.vomessage
 
@@ -35,7 +36,7 @@
 
     /**
      * Maps incident status codes to display labels, so "identified" becomes "Identified"; a code
-     * not listed leaves STATUS as the empty default.
+     * not listed gets its label from labelFromCode.
      */
     private val incidentStatusValues = object : HashMap<String, String>() {
         init {
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Maps component update codes to display labels, so "partial_outage" becomes "Partial Outage".
+     * Maps component update codes to display labels, so "partial_outage" becomes "Partial Outage";
+     * a code not listed gets its label from labelFromCode.
      */
     private val componentUpdateStatusValues = object : HashMap<String, String>() {
         init {
@@ -55,6 +57,32 @@
             put("partial_outage", "Partial Outage")
             put("degraded_performance", "Degraded Performance")
             put("operational", "Operational")
+        }
+    }
+
+    /**
+     * Returns the label that the given table holds for the status code. The table always wins, and
+     * only a code it lacks gets a label derived from the code.
+     */
+    private fun statusLabel(labels: Map<String, String>, statusCode: String): String {
+        val label = labels[statusCode]
+        if (label != null) {
+            return label
+        }
+        return labelFromCode(statusCode)
+    }
+
+    /**
+     * Makes a label from the words of a status code, so "under_maintenance" becomes
+     * "Under Maintenance". Only the first character of each word changes. A code without any words
+     * gives an empty label.
+     */
+    private fun labelFromCode(statusCode: String): String {
+        val words = statusCode.split('_').filter { it.isNotBlank() }
+
+        // Character.toUpperCase ignores the device locale, so the label is the same everywhere.
+        return words.joinToString(" ") { word ->
+            Character.toUpperCase(word[0]) + word.substring(1)
         }
     }
 
@@ -86,7 +114,7 @@
         ID = getStringValue(messageBody, "ID")
         NAME = getStringValue(messageBody, "NAME")
         // Empty defaults keep these lateinit fields assigned even when the type matches neither
-        // branch below or the status code is unknown.
+        // branch below. Component updates also rely on the default for MESSAGE.
         STATUS = ""
         MESSAGE = ""
 
@@ -99,14 +127,9 @@
         if (messageType == IncidentTags.NotificationType.INCIDENT) {
             MESSAGE = getStringValue(messageBody, "MESSAGE")
 
-            // The containsKey check means the lookup below cannot return null.
-            if (incidentStatusValues.containsKey(statusCode)) {
-                STATUS = incidentStatusValues[statusCode]!!
-            }
+            STATUS = statusLabel(incidentStatusValues, statusCode)
         } else if (messageType == IncidentTags.NotificationType.COMPONENT_UPDATE) {
-            if (componentUpdateStatusValues.containsKey(statusCode)) {
-                STATUS = componentUpdateStatusValues[statusCode]!!
-            }
+            STATUS = statusLabel(componentUpdateStatusValues, statusCode)
         }
     }
 }
